The state view binding gives poor errors when it is handed something it cannot work with. Asking it to attach to a parent without supplying one fails with a bare NullPointerException, and only after the layout has already been inflated. A layout whose hint or retry child exists but has the wrong view type fails with a ClassCastException that does not say which child is wrong. A root that is not a LinearLayout fails the same way. Each of these cases should be rejected with a clear message that names what is wrong. Valid layouts and calls should behave exactly as they do now.

The binding has three entry points. The one-argument `inflate` passes a null parent and `false`. The three-argument `inflate` inflates `R.layout.widget_state_view` without attaching it, then calls `parent.addView(root)` itself when `attachToParent` is true. `bind` looks up `iv_hint`, `tv_hint` and `tv_retry` in that order. The first one that comes back null breaks out of the `missingId` block to the shared `NullPointerException`, whose message names the missing id. That handling of missing children works, and I do not want to change it.

The weak spots are the cases where something is present but wrong. The first is in the three-argument `inflate`. If a caller passes `attachToParent` as true and `parent` as null, `inflater.inflate(..., null, false)` succeeds and builds the whole tree. Then `parent.addView(root)` dereferences null. The caller gets a NullPointerException that says nothing about which argument was wrong, and the inflation work is wasted. This is a contradictory argument pair. It should be refused up front with an IllegalArgumentException that says `attachToParent` is true while `parent` is null. Putting the check before the inflation also means no layout is built for nothing.

The second case is inside `bind`. `ViewBindings.findChildViewById` is generic in its return type. Because the result is assigned straight to an `ImageView` or a `TextView`, the compiler inserts a cast at each call site. Suppose a layout variant has a view with id `tv_retry` that is, say, an ImageView. The lookup finds it and is not null, and the implicit cast throws a ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That message names neither the id nor the layout. With three children, two of them TextViews, a developer cannot tell from the message whether `tv_hint` or `tv_retry` is at fault.

The third case is the root. The existing comment says it plainly: the `(LinearLayout) rootView` cast is unchecked. A root of any other type throws ClassCastException after all three children were found. The comment documents the behaviour, but the behaviour is still an unhelpful crash.

For the children, I will look each one up into a plain `View` local. The null check keeps breaking to `missingId` exactly as now. After it, an `instanceof` test against the expected type throws an IllegalArgumentException built by a small private helper, `wrongType`. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-id path already uses. The message reads "View with ID: <resource name> is a <actual class>, expected <expected class>". Only after that test is the local cast to its real type. Subclasses still pass the test: an ImageButton is an ImageView and a Button is a TextView. So every layout that binds today still binds.

I prefer this to a different option the code itself suggests, which is folding the type failure into the `missingId` break. That path throws NullPointerException with "Missing required view". That would be false for a view that is present but mistyped, and it would blur two different mistakes together. A separate exception with its own message keeps the missing-view message exactly as it is today.

Where the root check goes matters for ordering. If I checked the root first, a layout with a non-LinearLayout root and a missing child would switch from the missing-id NullPointerException to the root error. That would change an existing result for no reason. So the `instanceof LinearLayout` test stays where the cast was, after all three children are found. Missing children are still reported first, and a wrong root then gets an IllegalArgumentException naming its actual class. I will replace the comment that describes the unchecked cast, because it would no longer be true.

Take a concrete case. A layout has all three ids, and `tv_hint` is an ImageView. Today `bind` passes the `iv_hint` lookup, then throws ClassCastException at the `tv_hint` assignment with only the two class names. With the new code it passes `iv_hint`, finds `tv_hint` non-null, and fails the TextView test. It throws IllegalArgumentException naming the resource name for `tv_hint`, the class android.widget.ImageView, and the expected android.widget.TextView. In a second case, `inflate(inflater, null, true)` today inflates the tree and then throws a message-less NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before touching the inflater.

Nothing changes for valid input. `inflate(inflater)` still passes `false` and never triggers the new guard. A non-null parent with `attachToParent` true still gets the same `addView`. A correct layout still ends in the same constructor call with the same four views. The missing-id path, including which id is reported when several are missing, is untouched. The label comment gets one extra sentence saying that a view present with the wrong type is reported at once rather than through the label. The header comment at the top of the file will say that the holder is built only when the children are present and of the expected types.

The exceptions callers see change only in the failure cases: ClassCastException and a bare NullPointerException become IllegalArgumentException. Code that caught ClassCastException around `bind` would probably be unusual for a binding class. Still, the change is visible, and the task names it.

Tests should pin down several cases. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. The same call with `false` still returns a binding. A root whose `tv_retry` is an ImageView throws a message containing the `tv_retry` resource name and both class names. A FrameLayout root with all three correct children throws the root-type message. A layout missing `tv_hint` still throws NullPointerException naming `tv_hint`, even when the root is also of the wrong type, which confirms the ordering. Finally, a layout using an ImageButton and Buttons for the three children still binds, which confirms that subclasses are accepted.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the state layout's hint image, hint text and retry text under a
  * LinearLayout root. inflate hands its new tree to bind, which looks the three children up in
- * order and builds the holder only if all are present.
+ * order and builds the holder only if all are present and of the expected view types.
  */
 package app.binding;
 
@@ -70,6 +70,12 @@
   @NonNull
   public static StateViewBinding inflate(@NonNull LayoutInflater inflater, 
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView after the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach StateViewBinding root: attachToParent is true but parent is null");
+    }
     // The parent is given only for layout params; the view is added separately, so this method
     // returns the inflated root either way.
     View root = inflater.inflate(R.layout.widget_state_view, parent, false);
@@ -84,31 +90,56 @@
     int id;
     // The label lets each failed lookup jump straight past the return to the shared error code,
     // with id still holding the id that failed. For example, a layout missing only tv_retry passes
-    // the first two checks, and the message names tv_retry.
+    // the first two checks, and the message names tv_retry. A view that is present but of the
+    // wrong type is reported at once, naming its id, instead of going through the label.
     missingId: {
       id = R.id.iv_hint;
-      ImageView ivHint = ViewBindings.findChildViewById(rootView, id);
-      if (ivHint == null) {
+      View ivHintView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHintView == null) {
         break missingId;
       }
+      if (!(ivHintView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivHintView, ImageView.class);
+      }
+      ImageView ivHint = (ImageView) ivHintView;
 
       id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
+      View tvHintView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHintView == null) {
         break missingId;
       }
+      if (!(tvHintView instanceof TextView)) {
+        throw wrongType(rootView, id, tvHintView, TextView.class);
+      }
+      TextView tvHint = (TextView) tvHintView;
 
       id = R.id.tv_retry;
-      TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-      if (tvRetry == null) {
+      View tvRetryView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRetryView == null) {
         break missingId;
       }
+      if (!(tvRetryView instanceof TextView)) {
+        throw wrongType(rootView, id, tvRetryView, TextView.class);
+      }
+      TextView tvRetry = (TextView) tvRetryView;
 
-      // The root cast is unchecked, so a root that is not a LinearLayout throws ClassCastException
-      // even though all three children were found.
+      // The root is checked only once all three children were found, so a missing child is still
+      // reported first; a root of another type is then named in the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new StateViewBinding((LinearLayout) rootView, ivHint, tvHint, tvRetry);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
